The route response callback reads and parses the HTTP body on the main thread. It posts everything to the main looper before it even checks the status. On Android, parsing a streamed OkHttp body there means network reads on the UI thread. Large responses block the UI, and the platform may throw a network-on-main-thread error that the IOException handling does not catch. Status checking and body parsing should happen on the thread OkHttp already delivers on. Only the final outcome should reach the main thread, and callers should see the same success and failure results as today.

Today `onResponse` creates a main-looper `Handler` as its first step and posts one `Runnable` that does all the work. Inside that runnable it checks `response.isSuccessful()`, calls `ResponseParser.parseResponse(response.body(), prefix)`, and then either starts a `StreamDecodeTask` for an `ImageResponse` or calls `callback.onSuccess`. OkHttp calls `onResponse` on one of its dispatcher threads with the body still unread. The posting therefore moves the body read from a thread where blocking is fine to the one thread where it is not.

The cause is plain: the hop to the main thread sits in the wrong place. Only the calls into `ResultCallback` and the start of `StreamDecodeTask` need the main thread. The callback is a UI-facing listener, and an AsyncTask-style task is meant to be executed from the main thread. The status check and the parse need nothing from the main thread. A streamed body read on the UI thread can stall it for as long as the network takes. With StrictMode's default network detection, the read probably fails with a runtime exception. The `catch (IOException e)` branch would not catch it, so the app would crash instead of reporting `onFailure`.

The fix is to keep the status check and the parse in `onResponse` itself, on the caller's thread, and post only the result. A non-2xx response posts a failure without touching the body, as it does now. An `IOException` from the parser still prints its stack trace and posts a failure. A successful parse yields a final `ParseResult`, and one runnable carries it to the main thread. There it either starts the `StreamDecodeTask` with the image stream or calls `onSuccess`. Since `onFailure` and the failure paths of `onResponse` would all post the same runnable, I add two small private helpers. One posts any runnable to a main-looper handler, and the other posts `callback.onFailure()`. `onFailure` keeps its `call.cancel()` before reporting.

I also consider decoding the image on the OkHttp thread right away, since that thread is already off the main thread. That would change what `StreamDecodeTask` is for, and its `onPostExecute` is what hands the decoded `ImageResponse` to the callback. So I leave the image path as it is and only move where it gets started. I also consider one shared static handler. A handler created per post matches what the file does now and does not depend on class initialisation order, so I keep creating it per post inside the helper.

Take a 404 response. Today the runnable runs on the main thread, `isSuccessful()` is false, and `onFailure` fires without reading the body. With the change, `isSuccessful()` is checked on the OkHttp thread, it is false, and a posted `onFailure` fires on the main thread. The caller sees the same outcome on the same thread.

Now take a 200 response whose body parses to a non-image result. Today the body is read on the main thread and `onSuccess(parseResult)` follows in the same runnable. With the change, the read happens on the OkHttp thread, and only `onSuccess(parseResult)` runs on the main thread. For an image result, the stream from the `ImageResponse` is still passed as a one-element `InputStream` array to `StreamDecodeTask.execute` on the main thread. That means the stream is opened on the background thread and consumed by the task's background work, never by the UI thread.

One edge case is ordering. Everything that reached the callback before still reaches it exactly once, and always through the main looper, so callers never get a callback on a background thread. In tests, `onResponse` is called directly with a null `Call` on the test thread. That still works because `onResponse` never touches `call`. The parse now runs synchronously inside that call, and the callback still arrives only once the main looper runs. Exceptions from the parser other than `IOException` now propagate to OkHttp's dispatcher instead of the main thread. That matches the current catch clause, which handles only `IOException`.

The header comment currently says every outcome is posted to the main looper first. That stops being true once parsing happens before the post, so it has to be rewritten to describe the new split. The inline comments about `isSuccessful` and unreadable bodies move along with the code they describe, and they stay accurate. The field names, the constructor and the `Callback` methods stay as they are, so `RouteService` still enqueues it the same way.

A test should pin down four things. A non-2xx response yields `onFailure` after the main looper is idled, and not before. A successful non-image response yields `onSuccess` with the parser's result. A parser `IOException` yields `onFailure`. Finally, the parse itself runs on the thread that calls `onResponse`, not inside a posted runnable. This last case is the regression this work guards against.

@@ -1,9 +1,11 @@
 /*
  * Handles OkHttp responses for map requests and reports the outcome to a ResultCallback on the
- * main thread. Every outcome is first posted to a Handler bound to the main looper. Network
- * errors, non-2xx responses and unreadable bodies all end in onFailure. Successful bodies go to
- * ResponseParser with the stored prefix. An ImageResponse is handed on to StreamDecodeTask, which
- * decodes it off the main thread, and any other parse result goes straight to onSuccess.
+ * main thread. OkHttp calls in on one of its background threads, so the status check and the
+ * parsing of the body happen there and only the outcome is posted to a Handler bound to the main
+ * looper. Network errors, non-2xx responses and unreadable bodies all end in onFailure.
+ * Successful bodies go to ResponseParser with the stored prefix. An ImageResponse is handed on
+ * to StreamDecodeTask, which decodes it off the main thread, and any other parse result goes
+ * straight to onSuccess.
  */
 package app.map;
 
@@ -33,13 +35,14 @@
         this.prefix = prefix;
     }
 
-    @Override
-    public void onFailure(Call call, IOException e) {
-        // Cancels the failed call before the failure is reported.
-        call.cancel();
+    // Runs the given runnable on the main thread, where the callback expects to be called.
+    private void postToMain(Runnable runnable) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(runnable);
+    }
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+    private void postFailure() {
+        postToMain(new Runnable() {
             @Override
             public final void run() {
                 callback.onFailure();
@@ -48,37 +51,47 @@
     }
 
     @Override
+    public void onFailure(Call call, IOException e) {
+        // Cancels the failed call before the failure is reported.
+        call.cancel();
+
+        postFailure();
+    }
+
+    @Override
     public void onResponse(Call call, Response response) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // This runs on OkHttp's background thread, so the body is read and parsed here and only
+        // the outcome is handed to the main thread.
+
+        // isSuccessful is true only for HTTP codes 200 to 299, so any other status is
+        // reported as a failure without reading the body.
+        if (!response.isSuccessful()) {
+            postFailure();
+            return;
+        }
+
+        final ParseResult parseResult;
+        try {
+            parseResult = ResponseParser.parseResponse(response.body(), prefix);
+        } catch (IOException e) {
+            // A body that can't be read is a failure too.
+            e.printStackTrace();
+            postFailure();
+            return;
+        }
+
+        postToMain(new Runnable() {
             @Override
             public final void run() {
-                // isSuccessful is true only for HTTP codes 200 to 299, so any other status is
-                // reported as a failure without reading the body.
-                if (!response.isSuccessful()) {
-                    callback.onFailure();
-                    return;
+                // image results still have to be decoded off the main thread
+                if (parseResult instanceof ImageResponse) {
+                    StreamDecodeTask streamDecodeTask = new StreamDecodeTask(callback);
+                    // The task's onPostExecute later calls the same callback with the decoded
+                    // ImageResponse.
+                    streamDecodeTask.execute(new InputStream[]{((ImageResponse) parseResult).stream});
+                } else {
+                    callback.onSuccess(parseResult);
                 }
-
-                try {
-                    ParseResult parseResult = ResponseParser.parseResponse(response.body(), prefix);
-
-                    // image results still have to be decoded off the main thread
-                    if (parseResult instanceof ImageResponse) {
-                        StreamDecodeTask streamDecodeTask = new StreamDecodeTask(callback);
-                        // The task's onPostExecute later calls the same callback with the decoded
-                        // ImageResponse.
-                        streamDecodeTask.execute(new InputStream[]{((ImageResponse) parseResult).stream});
-                    } else {
-                        callback.onSuccess(parseResult);
-                    }
-
-                } catch (IOException e) {
-                    // A body that can't be read is a failure too.
-                    e.printStackTrace();
-                    callback.onFailure();
-                }
-
             }
         });
     }
